After a gift is sent, only the last tab's gift counts are refreshed from the returned packages. If the room's bag category is not the last tab, its counts go stale. Meanwhile another category's counts are reset to zero. The bag counts should update wherever that tab appears.

When a send succeeds, the success callback refills userPackages from the server. It then always takes pageViews.get(pageViews.size() - 1) as the page to recount. For every gift on that page it sets tool_num to 0, then restores the count and is_bag from any matching package. This quietly assumes the backpack category always arrives last in the room's gift list. initViews does not make that assumption: it looks for the category whose type is "bag" wherever it sits. When the server orders categories differently, the two disagree.

Take categories ordered [bag, hot, luxury]. Today the luxury page is recounted, so its gifts have tool_num forced to 0. Any luxury gift whose id happens to match a package id is also marked is_bag. The bag page keeps its pre-send counts, so a package just used up still shows its old number. With the new lines, findBagPageIndex returns 0 and the bag page is recounted, and the luxury gifts are left alone. With [hot, bag] both versions pick index 1, so that ordering behaves exactly as before.

I use the same test initViews already uses, the category type "bag", rather than matching on the tab name stored as each page's tag. Names are display text and could change, while the type is what already drives the package merge. pageViews is built one page per category in giftCategories order by addGiftPage, so the index in giftCategories is also the page index. The lookup bounds itself by both list sizes anyway. I keep it as a small helper next to addGiftPage, because it relies on that ordering. It returns the first bag category, which matches the expectation of a single backpack tab.

If the room has no bag category, the helper returns -1 and the callback returns early. The recount loop is the last work in onSuccess, so the toast, the stored login user, userPackages and the balance labels are already updated by then. Today that case would wrongly zero the last tab's counts. A test should cover the orders [bag, hot], [hot, bag] and [hot] alone, and check which gifts have their tool_num changed in each.

@@ -355,6 +355,20 @@
         vPager.setAdapter(new EmojiPagerAdapter(views));
         indicator.setViewPager(vPager);
         pageViews.add(itemView);
+    }
+
+    /**
+     * Returns the position in pageViews of the first category typed "bag", or -1 when the room has
+     * none. pageViews is built in giftCategories order, so the indexes match.
+     */
+    private int findBagPageIndex()
+    {
+        for (int i = 0; i < giftCategories.size() && i < pageViews.size(); i++)
+        {
+            if ("bag".equals(giftCategories.get(i).getGift_category_obj().getType()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -651,9 +665,12 @@
                 goldText.setText(Utils.getAud(result.getIdentity_obj().getGold()));
                 diamondText.setText(Utils.getAud(result.getIdentity_obj().getDiamond()));
                 ticketText.setText(Utils.getAud(result.getIdentity_obj().getTicket()));
-                // Only the last category view in pageViews is recounted against the new packages;
-                // the other tabs keep their current tool_num values.
-                View view = pageViews.get(pageViews.size() - 1);
+                // Only the category typed "bag" is recounted against the new packages, wherever
+                // its tab sits; the other tabs keep their current tool_num values.
+                int bagIndex = findBagPageIndex();
+                if (bagIndex < 0)
+                    return;
+                View view = pageViews.get(bagIndex);
                 ViewPager vp = (ViewPager) view.findViewById(R.id.vPager);
                 EmojiPagerAdapter adapter = (EmojiPagerAdapter) vp.getAdapter();
                 List<View> pages = adapter.views;
